The growth chart test says the baby's weighings sit between the curves of their month, but only the value and the day of the later one are checked, never its height against those curves. The boys' case opens the charts with no weighing at all. Pin down where a weighing falls among the curves, for a girl and a boy, since that is what parents read from the chart.

The girls' case takes the second weighing, checks that it is drawn at 6.1 within 0.01, and checks that its x is within 86400 of the median's point for month three. The comment above those lines promises more: that the weighing lies between the curves of that month. No assertion there compares the weighing's y with a curve's y. The boys' case signs in, switches to the baby and opens the charts straight away, recording nothing first, so it shows nothing about how a boy's own weighings sit on his chart.

What the chart is for is the relation between the point and the curves, so I want the tests to compare heights directly. For the girl I read the median and the 98th at index three, the index the x check already uses, and require 6.1 to be strictly above the first and strictly below the second. The comment then names those two curves and speaks of the later weighing, because the earlier one is not compared with them. At 4.2 kg and one month it is very near the girls' median, and an assertion there would hang on rounding.

For the boy I prefer a separate case to recording weighings in the existing one, which can stay about which curves are loaded. It uses the same two weighings on the same days, 4.2 kg at one month and 6.1 kg at three. The WHO medians at three months are roughly 5.8 kg for girls and 6.4 kg for boys, so the same 6.1 kg belongs over the girls' median and under the boys'. At one month the boys' median is about 4.5 kg, which leaves 4.2 kg clearly below it. One pair of numbers therefore separates the two sexes with ordinary margins and needs no further curve values written into the test.

Suppose the girl's median at month three came out as 6.4 while her weighing was still drawn at 6.1 on the right day. The present lines on the weighing accept that, since 6.1 matches and the x values agree. With the comparison, 6.1 > 6.4 is false and the case fails with the median in its message. With the median at about 5.8 it holds. In the boy's case 6.1 < 6.4 holds, while the girls' median of 5.8 under a boy's record would fail.

The boy's case also requires exactly two points on his line, each at its recorded value and within a day of its month's point on the median, so a misplaced point cannot pass by being compared with the wrong month. I write no expected figure for the curves at one and three months, because the order is what matters here. I stay with the weight chart, as the labels "50" and "98" are already read from it. This assumes that recording for a boy probably works just as it does for a girl, with only the sex given at sign-in differing.

@@ -63,18 +63,48 @@
         assertEquals(4.26f, line(charts, R.id.weightChart, "98").getEntryForIndex(0).getY(), 0.01f);
 
 
-        // her weighings sit on the day they were taken, between the curves of that month
+        // her weighings sit on the day they were taken, the later between the median and the 98th of that month
         ILineDataSet mia = line(charts, R.id.weightChart, "user");
         assertEquals(2, mia.getEntryCount());
         Entry third = mia.getEntryForIndex(1);
         assertEquals(6.1f, third.getY(), 0.01f);
         assertEquals(median.getEntryForIndex(3).getX(), third.getX(), 86400f);
+        float medianThen = median.getEntryForIndex(3).getY();
+        float highThen = line(charts, R.id.weightChart, "98").getEntryForIndex(3).getY();
+        assertTrue("6.1 kg is not over the girls' median " + medianThen, third.getY() > medianThen);
+        assertTrue("6.1 kg is not under the girls' 98th " + highThen, third.getY() < highThen);
 
         tab(charts, R.id.rl_length, R.id.lengthChart);
         assertEquals(49.1f, line(charts, R.id.lengthChart, "50").getEntryForIndex(0).getY(), 0.01f);
         assertEquals(61.0f, line(charts, R.id.lengthChart, "user").getEntryForIndex(0).getY(), 0.01f);
         tab(charts, R.id.rl_head, R.id.headChart);
         assertEquals(33.9f, line(charts, R.id.headChart, "50").getEntryForIndex(0).getY(), 0.01f);
+    }
+
+    @Test
+    public void theSameWeighingsLieUnderTheBoysMedian() {
+        Family family = Family.signIn(1);
+        LocalDate born = LocalDate.now().minusMonths(Family.MIA_MONTHS);
+        int[] months = {1, 3};
+        double[] weights = {4.2, 6.1};
+        for (int i = 0; i < months.length; i++) {
+            Family.record(family.miaId, 1, weights[i], Family.seconds(born.plusMonths(months[i])));
+        }
+        Family.switchTo(family.miaId);
+        BabyTrendActivity charts = openCharts();
+
+        // boys are heavier: 6.1 kg at three months is over the girls' median, but under the boys'
+        ILineDataSet median = line(charts, R.id.weightChart, "50");
+        ILineDataSet baby = line(charts, R.id.weightChart, "user");
+        assertEquals(months.length, baby.getEntryCount());
+        for (int i = 0; i < months.length; i++) {
+            Entry weighing = baby.getEntryForIndex(i);
+            Entry curve = median.getEntryForIndex(months[i]);
+            assertEquals((float) weights[i], weighing.getY(), 0.01f);
+            assertEquals(curve.getX(), weighing.getX(), 86400f);
+            assertTrue(weights[i] + " kg is not under the boys' median " + curve.getY(),
+                    weighing.getY() < curve.getY());
+        }
     }
 
     @Test
